An event emitted through the VAST render controller before anyone has subscribed is lost, so a screen that attaches late never learns what already happened to the ad. Let whoever creates the controller ask for a fixed number of the latest events to be kept and delivered to late subscribers. The default must stay as it is today: nothing kept, and existing construction calls still valid from Kotlin and Java. Callers also need a way to drop the kept events on demand, and destroying the controller must drop them too, so that a finished ad does not replay its past.

The controller exposes its events twice: `events` is the `MutableSharedFlow<Any>` that producers emit into, and `eventFlow` is the same object typed as a read-only `SharedFlow<Any>`. The flow is created with `MutableSharedFlow()`, which means a replay of 0 and no extra buffer. The comment above it already states the consequence: a value emitted while there are no subscribers is gone.

That is a real gap for this class, because creating the controller, starting it and subscribing to it are separate steps. Nothing in the controller forces a subscriber to be present before something emits. `ValueEmitter` takes a `VastRenderController` as its renderer together with a `TrackingEvent`, so it probably emits into this flow, and it has no obvious way of knowing whether anyone is collecting yet. A view that attaches a moment late simply misses whatever came first.

The smallest useful option is a replay size chosen at construction. I add a constructor parameter `eventReplay` with a default of 0 and pass it to `MutableSharedFlow(replay = eventReplay)`. Since `eventFlow` is the same object as `events`, it picks up the replay without any further work, and both property types stay as they are.

Take three events A, B and C emitted before the first subscriber arrives, and a fourth event D emitted afterwards. Today the subscriber receives only D. With `eventReplay` set to 2 it receives B, C and then D, because the flow keeps the latest two values and lets A go. With the default of 0 it still receives only D, exactly as before.

The replay also acts as a buffer while someone is collecting, so the timing of `emit` changes for callers who opt in. At 0, `emit` suspends until every subscriber has taken the value. At 2, a subscriber that is still busy with A can have B and C waiting while both `emit` calls return at once, and only the `emit` of D suspends until the subscriber takes B. I keep the default suspending overflow policy, so an active subscriber never loses a value. Dropping the oldest value would avoid the wait, but it would silently discard tracking events, and it would also be rejected at construction when the replay is 0.

I considered a fixed replay of 1 for everybody instead of a parameter. That would change what every current subscriber gets: anyone who subscribes a second time would suddenly see an old event again and might handle it twice. I also considered a `StateFlow`, but it drops consecutive equal values and needs an initial value, which does not suit a stream of events. An opt-in count avoids both problems.

Replaying has a cost of its own, which is why clearing belongs to the same feature. A subscriber that detaches and attaches again receives the kept events once more, and only the owner knows whether they have already been handled. `clearEventHistory` gives the owner that control by calling `resetReplayCache` on the flow. Later subscribers then see only what is emitted after the call, while current subscribers still get the values already waiting for them. With a replay of 0 there is nothing to drop, so the call has no effect.

`destroy` has to clear as well. Today it cancels the scope and then destroys `vastRenderer`, and there is no kept event to worry about. Once events can be kept, a subscriber arriving after teardown would be told about an ad that no longer exists, and the flow would hold on to those event objects for as long as the controller is referenced. I put the clearing last, so that anything emitted while `vastRenderer.destroy()` runs is dropped too. An emitter outside the cancelled scope could still emit later and refill the history. I leave that alone, because closing the flow to emitters would be a different change.

Compatibility needs some care at the constructor. A default value is enough for Kotlin callers that pass the present arguments, but Java callers do not see Kotlin defaults. I therefore put `@JvmOverloads` on the primary constructor, which keeps the seven-argument form available. The new parameter goes last, so positional calls keep their meaning. A negative value needs no check here, because `MutableSharedFlow` itself rejects it with an `IllegalArgumentException`.

`resetReplayCache` is marked as experimental in the coroutines library, so `clearEventHistory` opts in explicitly through `ExperimentalCoroutinesApi`, which needs one import. Keeping the opt-in on that single function means `destroy` and outside callers need no annotation. The comments also have to follow: the file header describes the order of destruction, and the comment on `events` describes only the case without replay.

A test should pin down the default first: an event emitted before subscription does not arrive. With `eventReplay` at 2, it should check that A, B and C before subscription yield B and C in that order, followed by D. It should then check that a new subscriber gets nothing old after `clearEventHistory`, and likewise after `destroy`. One more case worth having is a slow subscriber that receives every value even when more than two are emitted in a row.

@@ -2,8 +2,9 @@
  * Builds a VAST ad controller from AdData. It turns the click, impression and win-notice URLs into
  * lists for a UserEventBuilder, copies the tracking fields into TrackingData, and creates a
  * CompanionRenderer and a VastRenderer that share one coroutine scope. Starting and state come
- * only from the companion renderer. Destroying cancels the shared scope first and then destroys
- * the VastRenderer.
+ * only from the companion renderer. Events go out through a shared flow that can keep the latest
+ * ones for late subscribers. Destroying cancels the shared scope first, then destroys the
+ * VastRenderer, and finally drops the kept events.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.dec
 
@@ -19,12 +20,18 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.core.services.EventBuilderService
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ExternalLinkHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 
-internal class VastRenderController(
+/**
+ * @param eventReplay how many of the latest events are kept and delivered to a subscriber that
+ * arrives after they were emitted. The default of 0 keeps none. A negative value is rejected by
+ * [MutableSharedFlow] with an [IllegalArgumentException].
+ */
+internal class VastRenderController @JvmOverloads constructor(
     val dec: AdData,
     vastParams: VastAdParams?,
     companionIndex: Int,
@@ -32,6 +39,7 @@
     customUserEventBuilderService: EventBuilderService,
     externalLinkHandler: ExternalLinkHandler,
     val linkHandler: AdManager,
+    eventReplay: Int = 0,
 ) : RenderController {
 
     /**
@@ -53,10 +61,18 @@
     )
 
     /**
-     * With no replay or buffer, emit suspends until every subscriber takes the value, and a value
-     * emitted with no subscribers is lost.
+     * With an eventReplay of 0 there is no replay or buffer: emit suspends until every subscriber
+     * takes the value, and a value emitted with no subscribers is lost.
+     *
+     * With a positive eventReplay the latest values are kept, even when nobody is subscribed, and
+     * emit suspends only while the slowest subscriber already has eventReplay values waiting. An
+     * active subscriber therefore never loses a value.
      */
-    val events: MutableSharedFlow<Any> = MutableSharedFlow()
+    val events: MutableSharedFlow<Any> = MutableSharedFlow(replay = eventReplay)
+
+    /**
+     * Read-only view of [events]. A new subscriber first gets the kept events, oldest first.
+     */
     val eventFlow: SharedFlow<Any> = events
     val adId: String = dec.adId
     val trackingData: TrackingData = TrackingData(
@@ -85,15 +101,30 @@
         get() = adRenderer.state
 
     /**
+     * Drops the events kept for late subscribers, for example once they have been handled and must
+     * not be delivered again to a subscriber that reattaches. Current subscribers still get the
+     * values already waiting for them. Does nothing when no events are kept.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun clearEventHistory() {
+        events.resetReplayCache()
+    }
+
+    /**
      * Only the companion renderer is started here; vastRenderer is only destroyed.
      */
     override fun start() {
         adRenderer.start()
     }
 
+    /**
+     * The kept events are dropped last, so those emitted while vastRenderer is being destroyed are
+     * not replayed either.
+     */
     override fun destroy() {
         scope.cancel()
         vastRenderer.destroy()
+        clearEventHistory()
     }
 
 }
